The battery tests have two gaps. The closed-hall case (isBattery 0) is only checked after the user's status has already been set to 3 in the same test. So nothing shows that a closed hall sends an ordinary user to the closed screen. The abnormal-status dialog is also clicked without checking that it is showing.

The paging checks are written out as repeated await, scroll and await steps in every test, with different expected counts each time. Adding or changing a paging case is error-prone.

Wanted: the closed hall covered on its own, the dialog confirmed as showing, and paging expectations written as one sequence of counts per list. No existing check should be lost.

The tests reach the battery screens through openBattery, which opens the main activity on the mine tab, clicks R.id.battery_layout and builds the started BatteryMainActivity with startNext. There are three tests. taskHallPagesEndedTasks pages the hall's ended list. closedOrAbnormalUserLeavesTheHall covers the two ways the hall closes. joinedTasksPageByTab pages two tabs of BatteryMyJoinActivity.

The closing test first sets status 3 in the served battery data. It waits for a dialog and clicks its right-hand button. Then it sets isBattery 0 and opens the hall again. The comment says so directly: "the status set above is still 3". So the closed-hall path, where the screen finishes by itself and starts BatteryClosedActivity, is only ever run with an abnormal user.

That leaves a real gap. The file header says changing either status or isBattery makes the hall close, but no test shows that isBattery 0 alone does it. If the app only reached BatteryClosedActivity because of the combination, the suite would not notice.

The fix is a separate test. It leaves status as served, sets only isBattery to 0, opens the hall, waits on closed::isFinishing and hands the activity to startNext with BatteryClosedActivity.class. These are the same three steps the combined test already uses for its second half, so I am not guessing at any new behaviour.

I keep the combined test as it is. It still pins the case where both conditions hold, and removing it would drop a check. Because Robolectric starts each test with a fresh application and the served data is rebuilt in setUp, the new test does not inherit status 3.

In the same combined test, the dialog is found with ShadowDialog.getLatestDialog() and clicked straight away. getLatestDialog returns the last dialog shown, which is not necessarily one that is still on screen. One extra assertTrue(dialog.isShowing()) before the click makes the test say what the comment already claims: the hall shows a dialog.

The paging code is the other weakness. In the hall test the ended list is awaited at 10, scrolled, and awaited at 16, with assertEquals(1, hall.mEndPage) after each step. In the joined test, the "all" list goes through await 10, scroll, await 20, scroll, await 24. The third-tab list goes through await 10, scroll, await 15. Every list repeats the same shape by hand, with the scroll between each pair of waits. A new paging case would mean copying that shape again, and it is easy to drop a scroll or put one in the wrong place.

I want one helper that takes the expected counts in order. It waits for the first count. Before each later count it calls scrollToEnd and then waits. The lambda given to Backend.await compares list.getAdapter().getItemCount() with the current count. This is the same comparison the tests make now, so nothing changes about how completion is judged.

The hall test also checks mEndPage after every page, so the helper takes an optional per-page check as a Runnable. The check runs after each count is reached. The hall test passes () -> assertEquals(1, hall.mEndPage). Its order of checks stays the same as today: await 10, check mEndPage, scroll, await 16, check mEndPage.

A second overload without the Runnable delegates with an empty one, for lists that need no extra check. The varargs have to come last, so the Runnable sits between the list and the counts. A call like pageThrough(all, 10, 20, 24) cannot match the Runnable overload, because an int is not a Runnable, so the two overloads do not clash.

I considered folding the per-page check into the counts. For example, I could pass pairs, or have the helper assert mEndPage itself. But mEndPage belongs only to BatteryTaskFragment, and the helper should work on any RecyclerView that list() returns. A plain Runnable keeps the helper generic and leaves the hall-specific assertion in the hall test.

I also thought about adding a "no more pages" check: scroll once more past the final count and assert the count stays put. Loading is probably asynchronous, though, and idling the main looper probably does not wait for the server reply. Such an assertion could pass even if duplicates arrived later, so I leave it out rather than add a check that proves nothing.

For example, the third-tab list of the joined screen is now written as pageThrough(ended, 10, 15). The helper waits for 10 with no scroll before it, then scrolls once and waits for 15. Those are exactly the steps the test runs today. The following ended.getChildAt(0).performClick() and startNext(joined, BatteryTaskDetailsActivity.class) stay where they are, so the row click still happens after 15 rows are loaded.

For the "all" list, pageThrough(all, 10, 20, 24) scrolls twice, once before 20 and once before 24. That matches the two scrollToEnd calls it replaces.

Inside the loop, the count captured by the await lambda must be effectively final. I read it into a local int on each pass rather than capturing the loop index. The helper declares throws Exception, as the tests do, so whatever Backend.await throws still reaches JUnit unchanged.

A few comments need updating. The file header should mention that the closed hall is also checked without the status change. The comments above the paging calls in the hall and joined tests now describe the count sequences rather than individual scrolls. The comment before the ended list's row click still says the list goes from 10 to 15 before the click, which remains true.

No import is needed. Runnable is in java.lang, and every other call the helper makes is already used in this file.

@@ -3,8 +3,10 @@
  * the main activity on the mine tab, click the battery entry and build the activity it started.
  * Before each test the served home data sets mine_mode 5, which gives the mine page its battery
  * entry. The lists load in pages: scrolling far down asks for the next page, and the test waits
- * for the adapter count to grow. Changing the user's status or isBattery in the server data makes
- * the hall close.
+ * for the adapter count to grow; each list is walked through its expected counts in order.
+ * Changing the user's status or isBattery in the server data makes the hall close, and the closed
+ * hall is checked both together with an abnormal status and for a user whose status is left as
+ * served.
  */
 package com.zenlatix.hejintongcheng.activity.battery;
 
@@ -85,19 +87,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Walks a paged list through the expected adapter counts in order: waits for the first count,
+     * then before each following count scrolls to the end and waits for it. The check given runs
+     * after every count is reached.
+     */
+    private static void pageThrough(RecyclerView list, Runnable afterEach, int... counts) throws Exception {
+        for (int i = 0; i < counts.length; i++) {
+            if (i > 0) {
+                scrollToEnd(list);
+            }
+            int count = counts[i];
+            Backend.await(() -> list.getAdapter().getItemCount() == count);
+            afterEach.run();
+        }
+    }
+
+    /**
+     * Walks a paged list through the expected adapter counts with no extra check after each page.
+     */
+    private static void pageThrough(RecyclerView list, int... counts) throws Exception {
+        pageThrough(list, () -> { }, counts);
+    }
+
     @Test
     public void taskHallPagesEndedTasks() throws Exception {
         BatteryMainActivity battery = openBattery();
         // The task hall is taken as the first fragment of the battery screen's fragment manager.
         BatteryTaskFragment hall = (BatteryTaskFragment) battery.getSupportFragmentManager().getFragments().get(0);
         RecyclerView ended = list(hall.getView());
-        // The first page brings 10 ended tasks, and mEndPage reads 1 after it.
-        Backend.await(() -> ended.getAdapter().getItemCount() == 10);
-        assertEquals(1, hall.mEndPage);
-        // After the scroll, 6 more arrive (16 in all), and mEndPage still reads 1.
-        scrollToEnd(ended);
-        Backend.await(() -> ended.getAdapter().getItemCount() == 16);
-        assertEquals(1, hall.mEndPage);
+        // The first page brings 10 ended tasks; after the scroll, 6 more arrive (16 in all).
+        // mEndPage reads 1 after each of them.
+        pageThrough(ended, () -> assertEquals(1, hall.mEndPage), 10, 16);
     }
 
     @Test
@@ -108,11 +129,22 @@
         BatteryMainActivity battery = openBattery();
         Backend.await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dialog_right_btn).performClick();
         assertTrue(battery.isFinishing());
 
         // isBattery 0 makes the screen finish by itself and start BatteryClosedActivity; the
         // status set above is still 3.
+        mServer.data.getAsJsonObject("battery").addProperty("isBattery", 0);
+        BatteryMainActivity closed = openBattery();
+        Backend.await(closed::isFinishing);
+        startNext(closed, BatteryClosedActivity.class);
+    }
+
+    @Test
+    public void closedHallStartsClosedScreenForNormalUser() throws Exception {
+        // The user's status is left as served; isBattery 0 alone makes the screen finish by
+        // itself and start BatteryClosedActivity.
         mServer.data.getAsJsonObject("battery").addProperty("isBattery", 0);
         BatteryMainActivity closed = openBattery();
         Backend.await(closed::isFinishing);
@@ -134,21 +166,15 @@
         RecyclerView all = list(joined.getSupportFragmentManager().getFragments().get(0).getView());
         // Pages of 10: 10 after the first load, 20 after one scroll, then 24 when the last page
         // brings 4.
-        Backend.await(() -> all.getAdapter().getItemCount() == 10);
-        scrollToEnd(all);
-        Backend.await(() -> all.getAdapter().getItemCount() == 20);
-        scrollToEnd(all);
-        Backend.await(() -> all.getAdapter().getItemCount() == 24);
+        pageThrough(all, 10, 20, 24);
 
         ((ViewPager) joined.findViewById(R.id.delivery_viewpager)).setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         // The fragment at index 2 of the joined screen's manager is taken as the page of the third
         // tab.
         RecyclerView ended = list(joined.getSupportFragmentManager().getFragments().get(2).getView());
-        Backend.await(() -> ended.getAdapter().getItemCount() == 10);
-        scrollToEnd(ended);
         // The ended list goes from 10 to 15; clicking its first row opens the task details.
-        Backend.await(() -> ended.getAdapter().getItemCount() == 15);
+        pageThrough(ended, 10, 15);
         ended.getChildAt(0).performClick();
         startNext(joined, BatteryTaskDetailsActivity.class);
     }
